The sticker picker orders its grid by plain string comparison, so numbered sticker files come out in an order nobody expects: "10.png" and "11.png" appear between "1.png" and "2.png". Whoever adds stickers either has to pad every number with zeros or accept a jumbled grid. The grid should list names in natural order, with any run of digits compared by its numeric value, so "2.png" comes before "10.png". The order should also be fully determined even when names differ only by leading zeros, so the grid never depends on how the asset folder happens to list its files.

Right now the dialog reads the "stickers" asset folder with `assetManager.list`, wraps the array with `Arrays.asList`, and calls `Collections.sort(listOfAssets)` with no comparator. That is `String.compareTo`, which compares one UTF-16 char at a time. The comment above the call admits the result: "10.png" sorts before "2.png". The sorted list is logged and handed straight to `GridAdapter`. The adapter maps position i to "stickers/" plus `gridList.get(i)`, both to show the thumbnail and to open the Drawable on tap. So the sort order decides everything the user sees, and which sticker each grid position gives.

The cause is simply that a digit is treated as a character and not as part of a number. Take ["1.png", "10.png", "2.png"]. Under the present lines, "1.png" against "10.png" differs at index 1, where '.' (46) is less than '0' (48), so "1.png" comes first. "10.png" against "2.png" differs at index 0, where '1' is less than '2'. The grid reads 1, 10, 2. With a full set of twenty stickers, 10 through 19 sit between 1 and 2. That is almost certainly not what whoever numbered the files meant.

The fix I want is a natural-order comparator passed to the existing `Collections.sort` call. Everything else in the flow stays as it is: the list from `Arrays.asList`, the log line and the adapter. The comment on the sort call notes that sorting the fixed-size list in place is allowed. That stays true with a comparator, since sorting only sets elements and never adds or removes them.

There is one obvious alternative: pull the leading number out of each name with a regex or `Integer.parseInt` and sort on that. I don't like it. It assumes every name is a bare number followed by an extension. It breaks on names like "heart_3.png", overflows on long digit strings, and needs a separate fallback for names with no number at all. A general rule handles all of these in one pass. Walk both strings, compare ordinary characters one by one, and whenever both sides are at a digit, take the whole digit run on each side and compare the runs as numbers.

To compare runs as numbers without parsing, I skip leading zeros and compare the remaining lengths. A longer run of significant digits is the bigger number. When the lengths are equal, comparing digit by digit gives the numeric order. This cannot overflow however long the run is. When skipping zeros I keep at least one digit, so "0" and "000" both reduce to a one-character run "0" and come out equal, not as an empty run against a non-empty one.

For digits I use an explicit ASCII test, c >= '0' && c <= '9', and not `Character.isDigit`. `isDigit` also accepts digits from other scripts. Their char values are not in the range '0' to '9', so the length-then-char comparison of a run would mix code points from different blocks and give nonsense. Asset file names are in practice ASCII. Any other character, including non-ASCII digits, simply falls back to plain char comparison, which matches today's behaviour for it.

Non-digit characters are compared exactly as `String.compareTo` compares them, by raw char value. So the case ordering stays what it is now: "Star.png" still sorts before "star.png". That is deliberate. The task is about numbers, and changing case handling would be a second, unrequested change to the order. When one name runs out first, the shorter remainder wins, so "heart.png" still comes before "heart.png.bak", as a prefix always did.

Natural order alone is not a total order on strings. "7.png" and "07.png" compare equal, because the runs "7" and "07" have the same value and the rest matches. `Collections.sort` is stable, so equal elements would keep the order `AssetManager.list` returned them in. Nothing I know of promises that order. To keep the grid fully determined, the comparator falls back to `a.compareTo(b)` whenever the natural comparison returns 0. For that pair, '0' (48) is less than '7' (55), so "07.png" comes first, every time. The fallback also means the comparator returns 0 only for identical strings. It is consistent with equals, which keeps it safe to reuse in a sorted set later.

I'll hold the comparator in a private static final field next to the other fields, built as a lambda. The file already uses a lambda for the `MobileAds.initialize` listener, so the language level supports it. The helpers are private static methods at the end of the class: the main walk, the end of a digit run, the zero skip, the run comparison and the digit test. None of them touch instance state, so static is the honest modifier. Nothing public changes. The constructor signature, `CompleteCallBack` and `setCompleteCallBack` are untouched, so `new StickerDialog(this)` followed by `setCompleteCallBack(drawable -> ...)` in the main activity works as before. The only new import is `java.util.Comparator`.

A second worked example: ["sticker_11.png", "sticker_9.png", "sticker_10.png"]. Today they sort as 10, 11, 9, because '1' is less than '9' at the first differing char. Under the new rule all three share "sticker_". The runs "9", "10" and "11" have lengths 1, 2 and 2, so 9 comes first. Then 10 beats 11 on the second digit. The grid reads 9, 10, 11. The `Log.i("list", ...)` output shows this new order too, which is what someone checking the folder would want to see.

Edge cases. An empty folder, or a failed `list` call that leaves the empty array, gives an empty list, and sorting it does nothing. A name that is entirely digits, like "12", works because the run ends at the string's end. Names with several runs, like "pack2_item10.png" against "pack2_item9.png", are compared run by run: the first runs tie, and the second runs decide. Subfolder names that `list` may return go through the same rule. They are no worse off than today.

Two comments become false or incomplete. The header says the grid is "sorted by file name", which should now say natural order and give the 2-before-10 example. The comment on the sort call says outright that "10.png" comes before "2.png", which will no longer hold, so it needs rewriting to describe the new rule and the tie-break. It should keep the note about the fixed-size list.

Tests should pin down the order, not just "it's sorted". Given asset names 1, 2 and 10, tapping position 1 should deliver the Drawable for "2.png" and position 2 the one for "10.png". The existing test's tap helper works by position, so any test that assumed the old string order for numbered files now follows the new one. The comparator itself deserves direct cases: "07.png" before "7.png", "a9" before "a10", uppercase before lowercase still, a prefix before its extension, and very long digit runs ordered by length without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen grid of every image in the "stickers" asset folder, sorted by file name,
- * with an adaptive banner ad below. Tapping an image reopens that asset as a Drawable, passes it
+ * Shows a full-screen grid of every image in the "stickers" asset folder, sorted by file name in
+ * natural order (runs of digits compare by value, so "2.png" comes before "10.png"), with an
+ * adaptive banner ad below. Tapping an image reopens that asset as a Drawable, passes it
  * to the registered CompleteCallBack, and dismisses the dialog. The context passed in must be an
  * Activity, because getAdSize casts it to read the display size.
  */
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerDialog extends Dialog {
@@ -44,6 +46,17 @@
 
     private final Context mContext;
     private CompleteCallBack mCompleteCallBack;
+
+    /**
+     * Orders sticker file names the way a person reads them: runs of ASCII digits compare by
+     * numeric value, so "2.png" comes before "10.png", and every other character compares as in
+     * String.compareTo. Names that are equal under that rule, such as "7.png" and "07.png", fall
+     * back to plain string order, so the result never depends on how the folder was listed.
+     */
+    private static final Comparator<String> NATURAL_ORDER = (a, b) -> {
+        int result = compareNatural(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    };
 
     private final AdView adView;
     public StickerDialog(Context context) {
@@ -65,9 +78,10 @@
 
         List<String> listOfAssets = Arrays.asList(list);
 
-        // Sorts the names as strings, so "10.png" comes before "2.png". Arrays.asList returns a
-        // fixed-size list backed by the array, and sorting it in place is allowed.
-        Collections.sort(listOfAssets);
+        // Sorts the names in natural order, so "2.png" comes before "10.png"; names that differ
+        // only by leading zeros fall back to string order. Arrays.asList returns a fixed-size
+        // list backed by the array, and sorting it in place is allowed.
+        Collections.sort(listOfAssets, NATURAL_ORDER);
 
         Log.i("list",listOfAssets.toString());
 
@@ -199,4 +213,77 @@
         this.mCompleteCallBack = completeCallBack;
     }
 
+    /**
+     * Walks both names together. Where both sides are at a digit, the whole digit runs are
+     * compared as numbers; otherwise single characters are compared by value. If one name runs
+     * out first, the shorter remainder sorts first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work: leading
+     * zeros are skipped, a longer remaining run is larger, and equal lengths compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        startA = skipLeadingZeros(a, startA, endA);
+        startB = skipLeadingZeros(b, startB, endB);
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Keeps at least one digit, so "0" and "000" both reduce to "0".
+    private static int skipLeadingZeros(String s, int start, int end) {
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
